A popup's text is fixed once it is built. The message only reaches the label in the constructor, and nothing lets a caller read or replace it. A dialog that is already queued or on screen therefore cannot show changed text, such as progress or a countdown, without being torn down and rebuilt.

The wanted option is to set or clear a dialog's message after construction. The dialog should then redo its layout. Long text must still make the scroll area grow and draggable. When the new text fits again, the area should return to its usual height.

Today the message string is stored in the private field message by the two-argument constructor. It is turned into a TextLabel right there. The label gets width three quarters of the screen and the dialog as its listener, and it goes into the ScrollContainer, which is then added to the panel. After that nothing touches message or input again except layout, release and visit. There is no getter and no setter. A caller holding a PopupDialog can change autoClose, timeout, selected and lastTime, because those are public. The one piece of state a user actually reads is out of reach.

The class is driven from outside. MessageQueue keeps a current dialog, fires its selected command and watches lastTime for auto-close. PopupUtil builds dialogs and then calls layout on them itself. So dialogs live for a while after construction and are handled by other code. A queued dialog whose text cannot change means a caller must remove it and queue a fresh one, which also resets its place in the queue and its timing. The natural fix is to let the dialog's own text change in place.

I want a public setMessage(String) and a matching getMessage(). The label-building code from the constructor moves into a private helper, so the constructor and the setter make the label the same way. The constructor then just calls that helper when message is not null. The label keeps the same width, text, listener, interactive flag and highlight setting as before. Commands from a label made later still reach visit and close the dialog on 取消 or 关闭.

The container cannot simply be added to the panel whenever a label is made. The two-argument constructor creates the ScrollContainer even when message is null, but adds it to the panel only inside the non-null branch. The helper therefore has to know whether the container is already a child of the panel, or a later setMessage on such a dialog would never show its label. Calling addChild a second time on a dialog built with text would probably add it twice. A boolean field that records whether the container has been attached settles this. The helper also creates the container when list is null, which is the case for the one-argument constructor. That constructor builds neither container nor label, so setMessage on such a dialog adds both the first time.

The setter has three cases. If a label exists and the new text is non-null, it calls setText on the existing label. This keeps the label object, its listener and its place in the container, and TextLabel probably recomputes its wrapped prefHeight from the new text. If a label exists and the new text is null, the label is taken out with removeAllChildren on the container, released and nulled. Layout already skips its label handling when input is null, so the dialog then shows an empty container. If there is no label and the text is non-null, the helper builds one. If both are null, only the field is stored. In every case the setter ends by calling layout, so the panel places and sizes itself again without the caller having to remember to.

The harder part is the height of the container. In layout, when input.prefHeight is larger than list.prefHeight, the container's prefHeight is raised to the label's height, dragEnabled is set, setFlags((byte) 1) is called and the container is laid out again. Nothing ever lowers prefHeight again. That never mattered, because the text could not change. With a setter, a short message after a long one would leave the container at the old tall height, still draggable over empty space.

The fix is to remember the container's height before it was first grown for text, in a field that holds -1 while nothing has been grown. Layout records list.prefHeight into it just before raising it, and only if no base is recorded yet. Several growths in a row then still remember the original height and not an intermediate one. The setter, before it calls layout, puts list.prefHeight back to that base, turns dragEnabled off and clears the field. The normal comparison in layout then decides again from scratch whether the new text needs the container to grow. A long text grows it, and records the base again. A short text leaves it at the base.

I could instead rebuild the whole container in the setter, as the constructor's own removeAllChildren branch half suggests. That would need the panel to drop its old child, and nothing in this class shows a way to remove a single child from the panel. It would also swap objects that other code may hold through the dialog. Restoring a single remembered number is smaller and stays inside what layout already does.

The base is taken after the step in layout that stretches list.prefHeight up to list.height. It is therefore the height the container ends up with for a short text anyway. I also expect super.layout to size the container from its restored prefHeight the next time round. That still has to be checked against the panel's layout. If it did not, the stretch step could raise the height back toward the old grown size. I leave the flag set by setFlags((byte) 1) alone when shrinking. Nothing in the class ever clears it, and dragEnabled is probably what governs dragging. I do not want to guess at a value the code never uses.

Take an image-type dialog. Suppose the container lays out at 120 pixels high and the first message wraps to a label 300 pixels high. Under the current lines, layout raises the container to 300 and enables dragging, and it stays that way for the dialog's whole life, because the text can never change. With the new lines the same first layout also records 120 as the base. If setMessage is then given a line that wraps to 20 pixels, the setter restores 120, turns dragging off and clears the base. Layout sees 20 is not greater than 120 and leaves the container alone. Given another 300-pixel text instead, the container is restored to 120, then grown to 300 again with dragging on, and 120 is recorded once more.

Horizontal placement needs no extra work. layout recomputes input.offsetX from list.width and input.prefWidth every time, and the label width is fixed at creation, so a new text is centred exactly like the first one. The panel's own offsets are recomputed from sizeType on every layout call, so calling layout again from the setter puts the dialog where it already was.

Nothing callers use today changes. Both constructors keep their signatures and their result: the message constructor still produces the same label and adds the container only when given text, and the int constructor still ignores its argument. PopupUtil's own calls to layout still work, because the setter only adds one more call. release still frees container and label and nulls them. visit and fireCommand are untouched. The class header comment and the constructor's comment about skipping the label get a sentence about the setter so they stay true.

The setter changes widgets, so like visit it should be called on the event thread. The existing test already wraps its visit call in Emulator.onEventThread. A test should pin down several cases. A dialog built without text shows a label after setMessage. getMessage returns what was set. A tall text followed by a short one restores the container's prefHeight to its first value and leaves dragEnabled false. Setting null removes the label, and layout then runs without touching input. A label created through the setter still closes the dialog when it fires a command named 关闭.

@@ -4,6 +4,8 @@
  * computeWidth and computeHeight, wraps the message in a TextLabel inside a ScrollContainer, and
  * registers itself as listener of both label and panel. layout then places the panel by its size
  * type, centres the label in the container and grows the container when the text is taller.
+ * setMessage replaces the text later, builds the label when there was none, and lets the container
+ * return to its earlier height when the new text fits again.
  * Commands reaching visit remove the dialog from the message queue, refocus the top view and
  * release its widgets.
  */
@@ -48,6 +50,14 @@
 
     /** 窗口的标题 */
     private String message;
+
+    /** 滚动容器是否已加入窗口 */
+    private boolean listAttached = false;
+
+    /**
+     * 滚动容器为长文字扩展之前的高度；未扩展时为 -1
+     */
+    private int listBaseHeight = -1;
 
     /**
      * Four fifths of the screen width, by a shift left of two then division by five; a 240-wide
@@ -108,19 +118,10 @@
             this.list.removeAllChildren();
         }
 
-        // Without a message the container is created but never added and no label exists, so
-        // layout skips its label handling.
+        // Without a message the container is created but not added and no label exists, so
+        // layout skips its label handling until setMessage supplies text.
         if (this.message != null) {
-            int w = GameManager.getInstance().getWidth() * 3 / 4;
-
-            this.input = new TextLabel(w);
-            this.input.setText(this.message);
-            // Making the dialog the label's listener lets commands from the label reach visit.
-            this.input.setListener(this);
-            this.input.setInteractive(true);
-            this.input.setHighlightFocus(false);
-            this.list.addChild(this.input);
-            addChild(this.list);
+            attachLabel();
         }
         setListener(this);
         this.drawsBorder = true;
@@ -129,6 +130,63 @@
         this.borderColor = 0xA0BE;
         this.titleColor = 0x4885;
         this.foregroundColor = 0xE65210;
+    }
+
+    /**
+     * Creates the label for the current message and puts it into the scroll container; the
+     * container is added to the panel the first time it receives a label.
+     */
+    private void attachLabel() {
+        if (this.list == null) {
+            this.list = new ScrollContainer();
+        }
+        int w = GameManager.getInstance().getWidth() * 3 / 4;
+
+        this.input = new TextLabel(w);
+        this.input.setText(this.message);
+        // Making the dialog the label's listener lets commands from the label reach visit.
+        this.input.setListener(this);
+        this.input.setInteractive(true);
+        this.input.setHighlightFocus(false);
+        this.list.addChild(this.input);
+        if (!this.listAttached) {
+            addChild(this.list);
+            this.listAttached = true;
+        }
+    }
+
+    /**
+     * @return 窗口当前显示的文字，没有文字时为 null
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * 更换窗口显示的文字并重新布局。null 会移除文字控件；没有文字控件的窗口会在此时创建它。
+     * 
+     * @param message
+     *            新的文字
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.input != null && message != null) {
+            this.input.setText(message);
+        } else if (this.input != null) {
+            this.list.removeAllChildren();
+            this.input.release();
+            this.input = null;
+        } else if (message != null) {
+            attachLabel();
+        }
+        // Return the container to its height before any growth, so layout decides again whether
+        // the new text needs more room.
+        if (this.list != null && this.listBaseHeight >= 0) {
+            this.list.prefHeight = this.listBaseHeight;
+            this.list.dragEnabled = false;
+            this.listBaseHeight = -1;
+        }
+        layout();
     }
 
     protected final void paintTitle(Painter g) {
@@ -219,6 +277,10 @@
             // 文字高于滚动容器时，扩展容器并开启拖动
             if (list != null) {
                 if (input.prefHeight > list.prefHeight) {
+                    // Remember the height before the first growth so setMessage can restore it.
+                    if (listBaseHeight < 0) {
+                        listBaseHeight = list.prefHeight;
+                    }
                     list.prefHeight = input.prefHeight;
                     list.dragEnabled = true;
                     list.setFlags((byte) 1);
